When taking a photo fails in the face gallery, the user should always be told. Today the photo error message appears only if the fragment is hosted by MainActivity. In any other host activity the failure is dropped silently: nothing is shown, and the user cannot tell why no photo arrived. Show the same photo error text briefly in those hosts as well. MainActivity must keep its present status message with its present duration and must not show the error twice. The face-not-found message should behave exactly as it does now.

Variant 1 exists for one purpose, which is to tell the user that taking a photo went wrong. The present code fetches the host with requireActivity, starts a mainActivity local at null, and fills it only when the host is an instance of MainActivity. The status is then posted only if that local is not null. Any other host falls through to the return of Unit, so the body completes normally while the message it was launched to deliver has gone nowhere.

The comment above the check describes this outcome as if it were acceptable, and that is what I disagree with. The instanceof test is right, because showStatus is called on MainActivity and an unchecked cast would crash elsewhere. What is missing is the other half of the decision. Not being able to use the status display is a reason to pick another way of showing the text, not a reason to say nothing about a failure.

The other way is already in use here: variant 0 reports a missing face with a short Toast built from the fragment's context and one of its strings. A toast needs nothing from the host activity beyond a context, so it suits a host about which I know nothing else. I considered having hosts implement some common status contract, but that would pull other classes into a small fix and would still leave silent any host that did not adopt it. Sending a toast in every case would be simpler still, yet it would alter what MainActivity users see today, and nothing calls for that.

Both variants then need the same Toast expression with a different string, so I put it in one private method, showToast, which takes the string id. Variant 0 calls it with error_face_not_found, and the fallback calls it with take_photo_error. The method keeps the order of the present expression: requireContext first, then getString, then LENGTH_SHORT and show. The remark that requireContext throws IllegalStateException for a detached fragment moves along with the call it describes.

Take variant 1 with the fragment inside a plain FragmentActivity. Under the present lines the instanceof test is false, mainActivity stays null, the second condition fails, and Unit comes back with nothing displayed. Under the new lines the same false test leads to the else branch, showToast receives take_photo_error, and the user reads that text before Unit is returned. Now take the same variant inside MainActivity: before and after, showStatus gets one TimedRequest carrying the take_photo_error string and 2000L, and no toast is created because the two branches exclude each other.

With the branches written as if and else, the null initialisation and the second check no longer have a job, so the cast can sit directly inside the branch that has proved the type. Detachment is a separate matter that I leave as it is: requireActivity already throws in variant 1 before the host type is examined, and the fallback runs only after that call has succeeded. The fallback therefore adds no new failure for a detached fragment.

A toast should be raised on a thread with a looper, normally the main one. The face-not-found body is launched on the fragment's lifecycle scope, which probably dispatches to the main thread. Variant 1 is probably launched in the same way, since it already talks to an activity, but its launch site is worth checking. The header description also has to change, because it says that variant 1 posts its status to MainActivity and mentions no other outcome.

Tests should pin down three things. With a host that is not MainActivity, variant 1 shows exactly one short toast with the take_photo_error text and returns Unit. With MainActivity as host, it posts exactly one status with 2000L and shows no toast. Variant 0 still shows its error_face_not_found toast whatever the host is, which guards the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds three short coroutine bodies in one class, chosen by variant, each reporting to the owning
- * face gallery fragment. Variant 0 shows a face-not-found toast, variant 1 posts a photo error
- * status to MainActivity, and any other value makes the fragment's scroll view fully opaque again.
+ * face gallery fragment. Variant 0 shows a face-not-found toast. Variant 1 reports a photo error,
+ * as a status in MainActivity or as a toast in any other host activity. Any other value makes the
+ * fragment's scroll view fully opaque again.
  * create builds a fresh instance with the same owner and variant, and invoke runs that copy's
  * invokeSuspend with Unit. No branch suspends, so each body finishes in one call and returns Unit.
  */
@@ -65,22 +66,19 @@
             case 0:
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // this body runs.
-                Toast.makeText(this.owner.requireContext(), this.owner.getString(StringResources2.error_face_not_found), Toast.LENGTH_SHORT).show();
+                showToast(StringResources2.error_face_not_found);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 androidx.fragment.app.FragmentActivity requireActivity = this.owner.requireActivity();
-                MainActivity mainActivity = null;
-                // A host activity that is not a MainActivity gets no status message, and the body
-                // still returns normally.
                 if (requireActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) requireActivity;
-                }
-                if (mainActivity != null) {
+                    MainActivity mainActivity = (MainActivity) requireActivity;
                     mainActivity.showStatus(new TimedRequest(Objects.requireNonNull(this.owner.getString(StringResources2.take_photo_error)), 2000L));
+                } else {
+                    // Only MainActivity has a status display, so any other host shows the same
+                    // text as a toast. The failure must not pass without a message.
+                    showToast(StringResources2.take_photo_error);
                 }
                 return Unit.INSTANCE;
             default:
@@ -95,4 +93,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one of the owner's strings as a short toast. It needs nothing from the host activity
+     * except a context, so it works in every host.
+     */
+    private void showToast(int messageId) {
+        // requireContext throws IllegalStateException if the fragment is not attached when this
+        // runs.
+        Toast.makeText(this.owner.requireContext(), this.owner.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
